Every respawn in gungame costs the player a stage, and server owners have no way to turn that off. For a more casual round they may want players to keep their progress after dying. Add an optional setting in Gungame.yml that keeps players on their current stage and gives them that stage's kit again. When the setting is absent, behaviour must stay exactly as it is today.

Today the respawn handler reads Gungame.yml, sets the respawn location from the "spawn" string and then branches on the player's entry in Var.JNR_checkpoints. If the stored stage is 1, it hands out the "1.items.*" kit and leaves the map untouched. Otherwise it takes the stage minus one, gives that kit and writes the lowered stage back. Losing a stage is hard-wired. The only thing that varies is the configuration file, so that is where an opt-out belongs.

The stage-1 branch already does what a "keep stage" mode needs. It gives a kit without touching Var.JNR_checkpoints. The one limit is that its keys are fixed to "1.items.". So I generalise that branch instead of adding a third copy of the kit loop. I read the player's stage once into a local `current`. The branch runs when `current == 1` or when the new option says not to lose a stage, and every "1.items." key becomes `current + ".items."`. For stage 1 this builds exactly the same keys, so the floor case is unchanged. The else branch, which lowers the stage and writes it back, stays as it is.

For the option I use a top-level key `losestage`, read through `f.getObject`, because that is the accessor the handler already uses for kit entries. I check it with `Boolean.FALSE.equals(...)`. A missing key, `true`, or anything that isn't a real YAML boolean false keeps the current behaviour, so existing Gungame.yml files and saved setups work as before. A quoted string "false" would not count. I note that in the comment next to the check, and the file header gains a sentence describing the opt-out.

Edge cases. `current` is unboxed from the map just as the existing `== 1` comparison already unboxes it, so a player missing from the map fails the same way as before. Slots without a stored item are still left alone in both modes, as the existing comment says. With the option off, the stage number never changes on respawn, so nothing else needs to write to the map. A test should pin down three things. A stage-4 player without the key respawns with the "3.items.*" kit and a checkpoint of 3. The same player with `losestage: false` gets the "4.items.*" kit and stays at 4. A stage-1 player gets the "1.items.*" kit and stays at 1 either way.

Worked through: a player at stage 4 respawning with no `losestage` key falls into the else branch, gets stage 3's kit and Var.JNR_checkpoints now holds 3, as today. With `losestage: false` the first branch runs with `current` = 4, looks up "4.items.0" through "4.items.35" plus the armour and offhand keys, and leaves the map at 4.

@@ -3,6 +3,8 @@
  * and gives them that lower stage's kit. Stage 1 is the floor: a player already there stays on
  * stage 1 and gets its kit again. Every respawn during Gamestate.gungame costs a stage, whether or
  * not GGDeath found a killer, and the lowered value is written back to Var.JNR_checkpoints.
+ * Setting "losestage: false" in Gungame.yml turns the stage loss off: players then respawn on their
+ * current stage with that stage's kit, and Var.JNR_checkpoints is left as it is.
  */
 package me.TelviLin.PartyGames.gungame.listeners;
 
@@ -30,28 +32,33 @@
 		String[] s = f.getString("spawn").split(";");
 		e.setRespawnLocation(new Location(Bukkit.getWorld(s[0]),Double.valueOf(s[1]),Double.valueOf(s[2]),Double.valueOf(s[3]),Float.valueOf(s[4]),Float.valueOf(s[5])));
 
+		// Only a real boolean "losestage: false" keeps the stage; a missing key or any other value
+		// keeps the usual stage loss.
+		Object loseStage = f.getObject("losestage");
+		int current = Var.JNR_checkpoints.get(e.getPlayer());
+
 		// Items are copied only where a key exists; slots without a stored item are left as they
 		// are, not cleared.
-		if (Var.JNR_checkpoints.get(e.getPlayer()) == 1) {
+		if (current == 1 || Boolean.FALSE.equals(loseStage)) {
 			for (int i = 0; i < 36; i++) {
-				if (f.getObject("1.items." + i) != null) {
-					e.getPlayer().getInventory().setItem(i, (ItemStack)f.getObject("1.items." + i));
+				if (f.getObject(current + ".items." + i) != null) {
+					e.getPlayer().getInventory().setItem(i, (ItemStack)f.getObject(current + ".items." + i));
 				}
 			}
-			if (f.getObject("1.items.boots") != null) {
-				e.getPlayer().getInventory().setBoots((ItemStack)f.getObject("1.items.boots"));
+			if (f.getObject(current + ".items.boots") != null) {
+				e.getPlayer().getInventory().setBoots((ItemStack)f.getObject(current + ".items.boots"));
 			}
-			if (f.getObject("1.items.leggings") != null) {
-				e.getPlayer().getInventory().setLeggings((ItemStack)f.getObject("1.items.leggings"));
+			if (f.getObject(current + ".items.leggings") != null) {
+				e.getPlayer().getInventory().setLeggings((ItemStack)f.getObject(current + ".items.leggings"));
 			}
-			if (f.getObject("1.items.helmet") != null) {
-				e.getPlayer().getInventory().setHelmet((ItemStack)f.getObject("1.items.helmet"));
+			if (f.getObject(current + ".items.helmet") != null) {
+				e.getPlayer().getInventory().setHelmet((ItemStack)f.getObject(current + ".items.helmet"));
 			}
-			if (f.getObject("1.items.chestplate") != null) {
-				e.getPlayer().getInventory().setChestplate((ItemStack)f.getObject("1.items.chestplate"));
+			if (f.getObject(current + ".items.chestplate") != null) {
+				e.getPlayer().getInventory().setChestplate((ItemStack)f.getObject(current + ".items.chestplate"));
 			}
-			if (f.getObject("1.items.offhand") != null) {
-				e.getPlayer().getInventory().setItemInOffHand((ItemStack)f.getObject("1.items.offhand"));
+			if (f.getObject(current + ".items.offhand") != null) {
+				e.getPlayer().getInventory().setItemInOffHand((ItemStack)f.getObject(current + ".items.offhand"));
 			}
 		} else {
 			// Dying sets the player back one stage
